Ticking follow-up feedback options is not reliable. If two options share a label, ticking one ticks both. The screen also forgets every tick whenever the activity is recreated, for example on rotation or after the process is restored. And the drawn tick can drift from what will actually be submitted.

Each row should be its own choice. The tick shown should always match what gets submitted. Picks should come back after recreation. Single-answer questions should keep their one-choice rule throughout. Submitted labels and their order must stay as they are today.

Today the selection lives only in selectedOptions, a list of label strings. The row click handler in getView looks up the label at its position and checks whether selectedOptions contains it. It removes the first matching entry or appends the label. For a single-answer question it first swaps in a fresh list. The checkbox state is recomputed on every draw with selectedOptions.contains(options.get(position)). The field comment already admits the consequence: two options with the same label tick and untick together, because the only thing recorded is the string.

Take options ["Staff", "Staff", "Wait time"] in a multi-answer question. Today a tap on row 0 makes selectedOptions ["Staff"], and the redraw shows rows 0 and 1 both ticked. A tap on row 1 then removes "Staff" and clears both. The user cannot express "only the first one" at all. I want the ticked rows to be the selection, and the labels to be derived from them.

The second gap is recreation. onCreate always starts with selectedOptions = new ArrayList<>(), and nothing is written to or read from the instance state bundle. A rotation in the middle of answering therefore throws away every tick, even though the question and options are rebuilt identically from the database.

The third is the checkbox. Only parent_ly gets a click listener. If the row layout leaves the CheckBox clickable, which is the default for that widget and probably the case here, a tap straight on the box flips its visual state without touching selectedOptions. The screen then shows a tick that will not be submitted, or hides one that will. Nothing resets it until the next redraw.

The approach I take keeps a new list of row positions, selectedPositions, in tick order, as the real selection. selectedOptions stays public and keeps its meaning for the submit listener: the labels of the ticked rows, in the order they were ticked. It is rebuilt from the positions after every change. I rebuild it in place with clear and add rather than replacing the object, so anything holding the reference sees the update. The listener only reads the field, checking size() > 0 against isRequired, putting the whole list into a JSONArray and taking get(0) as the answer. Keeping tick order matters for that get(0).

I considered switching to a boolean array indexed by position instead of a position list. It is simpler to test, but it loses the order in which rows were ticked. That order is what selectedOptions has always carried and what the listener's get(0) depends on for multi-answer questions. An ordered list of Integer positions keeps both.

The toggling moves out of the anonymous listener into a private method on the activity, toggleOption. It ignores positions outside options. It removes the position if present, and otherwise appends it, clearing first when allowMultiple is false. Then it rebuilds the labels and calls notifyDataSetChanged once. The old handler called notifyDataSetChanged twice, once before changing anything, which did nothing useful. Single-answer behaviour is unchanged: with A ticked, clicking B leaves positions [1] and selectedOptions ["B"].

For the duplicate example, a tap on row 0 now gives positions [0] and selectedOptions ["Staff"], and only row 0 is drawn ticked. A further tap on row 1 gives positions [0, 1] and selectedOptions ["Staff", "Staff"]. For the ordinary case nothing visible changes. Clicking row 1 of "Doctor's consultation", "Waiting time", "Staff behaviour", "Cleanliness" still leaves selectedOptions as ["Waiting time"].

For recreation I override onSaveInstanceState and store selectedPositions with putIntegerArrayList under a private key. I store positions rather than labels so duplicate labels come back exactly as they were. I declare the override public, since a public override of the protected platform method always compiles whatever the base screen class declares. Restoring has to wait until options and allowMultiple have been read from the question record. So the restore call sits just before the adapter is built, not next to where the lists are created.

The restore filters what it gets. A saved position could in principle fall outside the options rebuilt from the database, so positions outside 0 to options.size() - 1 are skipped, along with nulls and repeats. For a single-answer question only the last surviving position is kept, so a saved bundle can never break the one-choice rule. If the bundle has no entry, getIntegerArrayList returns null and the restore does nothing.

In the adapter I stop inflating a fresh row on every call and reuse rowView through a small holder kept in the view's tag. The old comment justified inflating every time because each listener was bound to its own position by the closure. With reuse, that closure would point at a stale position. So the holder carries a mutable position field that getView updates on each bind, and its single click handler calls toggleOption with whatever position the row shows now. The same handler goes on parent_ly and on the checkbox. A tap on the box first flips it, then the toggle and redraw set it back from selectedPositions, so box and selection cannot disagree. I keep inflating with a null root, as before, so the row's look does not change. I check the tag with instanceof so a foreign view passed as rowView is never miscast.

getItem and getItemId stay as they are. They are not part of the selection problem, and changing their results is not asked for. The adapter's constructor and its options field also stay. The comment by the adapter construction changes slightly, because the click handler no longer reads labels itself.

Several comments become false and need mending: the file header, the field comment on selectedOptions that describes the shared ticking, the adapter's class comment that names selectedOptions as the source of the tick, and the getView comment about inflating every time.

A test should pin down a few things. Clicking parent_ly on a row built with a null rowView still yields ["Waiting time"]. A click on the checkbox itself changes selectedOptions the same way. With duplicate labels, only the tapped row is checked. Passing a view back into getView for another position and clicking it toggles the new position. And a recreated activity, given a bundle with positions [2, 0], shows those ticks with selectedOptions in that order, while out-of-range positions are dropped and a single-answer question keeps only 0.

@@ -2,9 +2,11 @@
  * Shows one follow-up feedback question, chosen by the is_success intent extra, as a list of
  * tickable options, and tracks which ones the user picks. onCreate loads the appointment and the
  * question records through the local database helper, parses the question's option labels into
- * options, and binds them to OptionsAdapter. Each row click edits selectedOptions and redraws the
- * list. The close and proceed listeners are handed this activity, whose public fields filled here
- * (slugs, appointment, selectedOptions, isRequired) hold the collected answer.
+ * options, and binds them to OptionsAdapter. Each row click toggles that row's position in
+ * selectedPositions, rebuilds selectedOptions from it and redraws the list; the ticked positions
+ * are saved with the instance state so a recreated screen shows the same ticks. The close and
+ * proceed listeners are handed this activity, whose public fields filled here (slugs, appointment,
+ * selectedOptions, isRequired) hold the collected answer.
  */
 package com.peltezo.vidalhealth.VcOne.Activity;
 
@@ -57,10 +59,17 @@
     public ListView optionsListView;
     public OptionsAdapter optionsAdapter;
     /**
-     * options holds the labels in display order; selectedOptions holds the ticked labels, compared
-     * by string equality, so two options with the same label tick and untick together.
+     * options holds the labels in display order; selectedOptions holds the labels of the ticked
+     * rows in the order they were ticked. It is rebuilt from selectedPositions after every change,
+     * so two options with the same label are ticked and unticked independently.
      */
     public ArrayList<String> options, selectedOptions;
+    /**
+     * Row positions of the ticked options, in the order they were ticked; this is the selection
+     * itself, and the list that is saved when the screen may be recreated.
+     */
+    public ArrayList<Integer> selectedPositions;
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
     public LocalDbHelper dbHelper;
     public ImageView closeImage;
     public LinearLayout bodyLayout, body1Layout;
@@ -92,6 +101,7 @@
         if (hospitalFeedback != null && CommonMethods.isValidString(hospitalFeedback.hospital_feedback_slug))
             feedbackSlug = hospitalFeedback.hospital_feedback_slug;
         selectedOptions = new ArrayList<>();
+        selectedPositions = new ArrayList<>();
         options = new ArrayList<>();
         String optionsString;
         // Both branches show the same layout and differ only in the title, and the title text is
@@ -129,8 +139,12 @@
                 }
             }
         }
-        // The adapter gets the same list object as the activity's options field, and its click
-        // handler reads labels back from that field.
+        // Ticks saved before a recreation are put back only once the options and allowMultiple
+        // are known, so stale or surplus positions can be dropped.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+        // The adapter gets the same list object as the activity's options field, and the
+        // selection code reads labels back from that field.
         optionsAdapter = new OptionsAdapter(this, options);
         optionsListView.setAdapter(optionsAdapter);
 
@@ -141,10 +155,65 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The positions, not the labels, are saved, so duplicate labels come back as they were.
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+    }
+
+    /**
+     * Ticks or unticks the option at position and redraws the list. Clicking a ticked row removes
+     * it; clicking an unticked one adds it, and a single-answer question first drops the earlier
+     * choice, so with A ticked, clicking B leaves only B ticked.
+     */
+    private void toggleOption(int position) {
+        if (position < 0 || position >= options.size())
+            return;
+        int index = selectedPositions.indexOf(position);
+        if (index >= 0) {
+            selectedPositions.remove(index);
+        } else {
+            if (!allowMultiple)
+                selectedPositions.clear();
+            selectedPositions.add(position);
+        }
+        syncSelectedOptions();
+        optionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back positions saved before a recreation, skipping any that no longer name a row or
+     * repeat, and keeping only the last one for a single-answer question.
+     */
+    private void restoreSelection(ArrayList<Integer> savedPositions) {
+        if (savedPositions == null)
+            return;
+        for (Integer position : savedPositions) {
+            if (position == null || position < 0 || position >= options.size()
+                    || selectedPositions.contains(position))
+                continue;
+            if (!allowMultiple)
+                selectedPositions.clear();
+            selectedPositions.add(position);
+        }
+        syncSelectedOptions();
+    }
+
+    /**
+     * Rebuilds selectedOptions in place from selectedPositions, keeping the tick order, so the
+     * submit listener reads the labels of exactly the ticked rows.
+     */
+    private void syncSelectedOptions() {
+        selectedOptions.clear();
+        for (Integer position : selectedPositions)
+            selectedOptions.add(options.get(position));
+    }
+
 
     /**
      * Draws one row per option label with a checkbox whose state is worked out from
-     * selectedOptions on every draw, so the checkbox holds no lasting state of its own.
+     * selectedPositions on every draw, so the checkbox holds no lasting state of its own.
      */
     public class OptionsAdapter extends BaseAdapter {
         public Context context;
@@ -174,40 +243,43 @@
 
         @Override
         public View getView(final int position, View rowView, ViewGroup parent) {
-            // A new row is inflated on every call without reusing rowView, so each row's click
-            // listener stays bound to its own position.
-            View child = inflater.inflate(R.layout.item_feedbak_items, null);
-            TextView optionTextView = (TextView) child.findViewById(R.id.payment_mode_tv);
-            CheckBox optionCheckBox = (CheckBox) child.findViewById(R.id.payment_mode_cb);
-            View parentView = child.findViewById(R.id.parent_ly);
-            optionTextView.setText(options.get(position));
-            if (selectedOptions.contains(options.get(position)))
-                optionCheckBox.setChecked(true);
-            else
-                optionCheckBox.setChecked(false);
-            // The whole row, not only the checkbox, toggles the option.
-            parentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OptionsAdapter.this.notifyDataSetChanged();
-                    String str = FeedbackalertActivity.this.options.get(position);
-                    // Clicking a ticked label removes it; clicking an unticked one adds it.
-                    if (selectedOptions.contains(str)) {
-                        int index = selectedOptions.indexOf(str);
-                        selectedOptions.remove(index);
-                    } else {
-                        // Single-answer questions keep only the latest choice
-                        if (!allowMultiple) {
-                            selectedOptions = new ArrayList<>();
-                        }
-                        selectedOptions.add(str);
-                    }
-                    // The redraw rereads selectedOptions, so in a single-answer list with A
-                    // ticked, clicking B leaves only B ticked.
-                    optionsAdapter.notifyDataSetChanged();
-                }
-            });
-            return child;
+            // Rows are reused through rowView; the holder keeps the position the row shows now,
+            // so a reused row toggles its current option and not the one it was made for.
+            RowHolder holder;
+            if (rowView != null && rowView.getTag() instanceof RowHolder) {
+                holder = (RowHolder) rowView.getTag();
+            } else {
+                rowView = inflater.inflate(R.layout.item_feedbak_items, null);
+                holder = new RowHolder(rowView);
+                rowView.setTag(holder);
+            }
+            holder.position = position;
+            holder.optionTextView.setText(options.get(position));
+            holder.optionCheckBox.setChecked(selectedPositions.contains(position));
+            return rowView;
+        }
+
+        /**
+         * Holds one row's views and the position it shows now. The whole row and the checkbox
+         * itself both toggle the option, so a tap on the box cannot change its tick without
+         * changing the selection; the redraw then sets the tick from selectedPositions.
+         */
+        private class RowHolder implements View.OnClickListener {
+            public final TextView optionTextView;
+            public final CheckBox optionCheckBox;
+            public int position;
+
+            RowHolder(View row) {
+                optionTextView = (TextView) row.findViewById(R.id.payment_mode_tv);
+                optionCheckBox = (CheckBox) row.findViewById(R.id.payment_mode_cb);
+                row.findViewById(R.id.parent_ly).setOnClickListener(this);
+                optionCheckBox.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                toggleOption(position);
+            }
         }
     }
 
